Shaking the box to slash is unreliable. Only sideways motion on the x axis is checked, so a forward thrust or a vertical chop never counts even when it is strong. A reading of exactly 0 is taken to mean "no data yet", which can wipe out a real swing inside a window. The accelerometer also keeps running while the activity is paused and can still send slash input to the scene. Shake slashing should respond to strong motion on any axis and treat every reading as real. It should only listen while the game is in the foreground.

Shake input has two parts. The first is a listener registered once in onMain, and only when checkIsHuaweiBox flags the device. The second is checkIsSlash, which onSensorChanged calls for each accelerometer event. When it returns true, the scene receives GKey.KEY_OK_MOTION. onSensorChanged already reads x, y and z, but checkIsSlash updates its bounds from x alone. The comment in onSensorChanged says so: y and z are read but never used to detect a slash.

checkIsSlash tracks the lowest and highest x in a window that closes whenever RootGameCanvas.EveryMilliSecond(66) is true. At that point it reports a slash if the spread was over 10 and resets both bounds to 0. Because 0 doubles as the "unset" marker, every sample is followed by a fix-up: if the min is 0 it takes the max, and if the max is 0 it takes the min. The existing comment admits the cost, since a real reading of exactly 0 is also treated as unset.

That cost is not just theoretical. Take a window with x = 10.5 followed by x = 0. The first sample sets max to 10.5, and the fix-up copies it into min. The second sample lowers min to 0, and the fix-up then replaces that 0 with the max. The window ends with min = max = 10.5 and a spread of 0, so no slash is reported even though the true spread is 10.5. A window with x = 0 followed by x = 11 fails the same way. Both bounds get pinned at 11.

The axis limit is the second weakness. Suppose a player holds the box still on x at about 1 and chops so that y swings from -2 to 9.5. The y spread is 11.5, above the threshold the game uses for x, but the current code sees an x spread near 0 and does nothing. Which axis a swing lands on depends on how the remote is held. A threshold that only works for one orientation feels broken to the player.

The third weakness is the lifecycle. The only unregistration is in onGameEnd, just before finish and System.exit. While the activity is paused, onPause only ends the analytics session. Meanwhile the accelerometer listener keeps firing, so checkIsSlash keeps running and mainScene.keyPressed can receive KEY_OK_MOTION while the game is in the background. It also keeps the sensor powered for no reason. onDestroy does nothing either, so a destroy path that skips onGameEnd leaves the listener attached.

For detection, I am keeping the existing model: a min/max spread per window, the same window test, and the same threshold of 10. I am extending it to each axis on its own, and a window counts as a slash when any one axis spread exceeds the threshold. The alternative the code hints at is to combine x, y and z into a magnitude and measure its spread. That would change how existing x-only swings are judged, because a side-to-side swing does not change the magnitude the way it changes x. Per-axis spreads keep every x verdict exactly as it was, apart from the zero bug, and add y and z on top. The threshold and window length become named constants so the three axes share one value rather than repeating literals.

To fix the sentinel, the "unset" state becomes an explicit flag instead of a value. While the flag is false, the next sample seeds both bounds on every axis, whatever its value, including 0. After that, samples only widen the bounds. resetSlashWindow clears the flag and the arrays when a window closes. The verdict for an empty window is false, which matches the old behaviour, where a window with no samples left both bounds at 0. The order inside checkIsSlash stays the same. The verdict is taken for the window that just closed, and the current sample is then counted in the new window.

With the new lines, the x = 10.5 then 0 window keeps min 0 and max 10.5, a spread of 10.5, and the next tick reports a slash. The y chop example gives a y spread of 11.5 and is reported. The x = 4 then -7 example from the existing comment still gives a spread of 11 and a slash, so that comment stays accurate once it is reworded for the flag.

For the lifecycle, registering and unregistering move into two small methods that track whether the listener is attached. registerShakeSensor requires IS_HUAWEI_BOX, a non-null sensorManager and a non-null defaultAccelerometer, and does nothing if already registered. IS_HUAWEI_BOX is static and only ever set to true. It can therefore still be true from an earlier activity in the same process while this instance has not yet run checkIsHuaweiBox. The null checks stop that from becoming a crash in onResume. The registered flag comes from the return value of registerListener, so a rejected registration is not recorded as live.

onMain calls registerShakeSensor instead of calling registerListener directly. onResume calls it again, and onPause and onDestroy call unregisterShakeSensor. onGameEnd uses the same method. onResume probably runs before onMain on the first launch, depending on when the base activity calls onMain. In that case sensorManager is still null and the call is a no-op, and onMain registers afterwards. If onMain runs first, the duplicate guard makes the later onResume harmless. Each new registration starts with a fresh window, so extremes recorded before a pause cannot decide the first verdict after resuming.

Unregistering now names the sensor, using unregisterListener(this, defaultAccelerometer), instead of dropping every registration for this listener. The base activity is the SensorEventListener and may register its own sensors through the same object. Detaching only the accelerometer this file attached is the safer choice, especially since this now happens on every pause rather than once before exit. onGameEnd still unregisters before finish and System.exit, so its observable behaviour does not change.

Nothing outside this class changes. checkIsSlash and the bounds are private. mainScene still receives the same KEY_OK_MOTION key. IS_HUAWEI_BOX, g_isInputSlash and the other public members are untouched. Callers that read g_isInputSlash or call dispatchTouchEventForSuper see the same values as before, because touch handling is not involved. The comments in onMain, onGameEnd and onSensorChanged that describe the old registration and the x-only detection are rewritten so they stay true.

A test should feed checkIsSlash sample sequences between window ticks and cover several cases. The x = 10.5 then 0 sequence must report a slash on the next tick. A y-only swing over 10 must report one. The x = 4 then -7 case must still report one. Spreads of exactly 10 on every axis must not report one, because the comparison stays strictly greater. A window with no samples must report nothing. On the lifecycle side, a pause followed by a resume should leave exactly one registration. A resume before onMain, or on a device that is not flagged, should register nothing.

@@ -153,13 +153,12 @@
         this.showScreen();
         // Called after showScreen; addContentView then layers the ad on top of the game view.
         initBaiduGuanggao();
-        // Shaking slashes only where onGameEnd unregisters the listener again.
+        // Shaking slashes only on the flagged box; from here on the listener follows the
+        // activity's resume and pause, and onGameEnd and onDestroy drop it again.
         checkIsHuaweiBox();
-        // defaultAccelerometer was chosen by checkIsHuaweiBox, and it is non-null whenever
-        // IS_HUAWEI_BOX is true.
-        if (IS_HUAWEI_BOX) {
-            sensorManager.registerListener(this, defaultAccelerometer, SensorManager.SENSOR_DELAY_GAME);
-        }
+        // defaultAccelerometer was chosen by checkIsHuaweiBox; registerShakeSensor does nothing
+        // unless IS_HUAWEI_BOX is true and that sensor exists.
+        registerShakeSensor();
 
         //判断手机分辨率
         DisplayMetrics dm = new DisplayMetrics();
@@ -178,11 +177,8 @@
      * 游戏结束
      */
     public void onGameEnd() {
-        // Same condition as the registration in onMain, so the listener is only removed when it
-        // was added.
-        if (IS_HUAWEI_BOX && sensorManager != null) {
-            sensorManager.unregisterListener(this);
-        }
+        // Only removes the listener when it is currently registered.
+        unregisterShakeSensor();
         // finish alone would leave the process alive; System.exit ends it right after.
         this.finish();
         System.exit(0);
@@ -212,6 +208,37 @@
     private SensorManager sensorManager;
     private Sensor defaultAccelerometer = null;
     public static boolean IS_HUAWEI_BOX = false;
+    /**
+     * True while this activity is registered with sensorManager for defaultAccelerometer.
+     */
+    private boolean shakeSensorRegistered = false;
+
+    /**
+     * Starts listening for shakes when the device is flagged and has an accelerometer. Calling it
+     * again while registered, or before checkIsHuaweiBox has run, does nothing.
+     */
+    private void registerShakeSensor() {
+        if (!IS_HUAWEI_BOX || sensorManager == null || defaultAccelerometer == null
+                || shakeSensorRegistered) {
+            return;
+        }
+        // A new registration starts with an empty window, so extremes seen before a pause do
+        // not decide the first verdict.
+        resetSlashWindow();
+        shakeSensorRegistered = sensorManager.registerListener(this, defaultAccelerometer,
+                SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * Stops listening for shakes; only the accelerometer registered above is removed.
+     */
+    private void unregisterShakeSensor() {
+        if (!shakeSensorRegistered || sensorManager == null) {
+            return;
+        }
+        sensorManager.unregisterListener(this, defaultAccelerometer);
+        shakeSensorRegistered = false;
+    }
 
     /**
      * Of all accelerometers, picks the one with the largest maximum range, starting from the
@@ -251,8 +278,7 @@
         switch (sensorType) {
             case Sensor.TYPE_ACCELEROMETER: {
 
-                // Only the x value goes to checkIsSlash; y and z are read but not used to detect a
-                // slash.
+                // All three axes go to checkIsSlash; a strong swing on any one of them counts.
                 if (checkIsSlash(x, y, z)) {
                     mainScene.keyPressed(GKey.KEY_OK_MOTION);
                 }
@@ -285,6 +311,8 @@
         // Session start and end for the analytics agent follow the activity's own resume and
         // pause.
         MobclickAgent.onResume(this);
+        // Shake input only runs in the foreground; before onMain this does nothing.
+        registerShakeSensor();
 
     }
 
@@ -293,55 +321,103 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // No shake input reaches the scene while the activity is paused.
+        unregisterShakeSensor();
 
     }
 
 
     @Override
     protected void onDestroy() {
+        unregisterShakeSensor();
         super.onDestroy();
     }
 
     //最大最小轴位置以及重力感应识别参数
-    private float _minInput = 0.0f;
-    private float _maxInput = 0.0f;
-
-    /**
-     * Detects a slash from x-axis swings. It tracks the lowest and highest x seen, and each time
-     * RootGameCanvas.EveryMilliSecond(66) is true it reports a slash if that spread was over 10,
-     * then starts a new window.
+    /**
+     * Number of axes reported by the accelerometer: x, y and z.
+     */
+    private static final int AXIS_COUNT = 3;
+    /**
+     * A window whose spread on any one axis is over this counts as a slash.
+     */
+    private static final float SLASH_SPREAD = 10.0f;
+    /**
+     * Length of one detection window, as passed to RootGameCanvas.EveryMilliSecond.
+     */
+    private static final int SLASH_WINDOW_MS = 66;
+    private final float[] _minInput = new float[AXIS_COUNT];
+    private final float[] _maxInput = new float[AXIS_COUNT];
+    /**
+     * False until the current window has seen its first sample, which then seeds both bounds.
+     */
+    private boolean _hasInput = false;
+
+    /**
+     * Detects a slash from swings on any axis. For each of x, y and z it tracks the lowest and
+     * highest value seen, and each time RootGameCanvas.EveryMilliSecond(SLASH_WINDOW_MS) is true
+     * it reports a slash if the spread on at least one axis was over SLASH_SPREAD, then starts a
+     * new window.
      */
     private boolean checkIsSlash(float x, float y, float z) {
         boolean _bResult = false;
         // The verdict covers the window that just closed; the current sample is then counted in
         // the new one.
-        if (RootGameCanvas.EveryMilliSecond(66)) {
-            if ((_maxInput - _minInput) > 10.0f) {
-                _bResult = true;
-            }
-
-            _minInput = 0.0f;
-            _maxInput = 0.0f;
-        }
-        // Example of a window: x=4 gives max 4, and the fix-up below sets min 4; x=-7 then gives
-        // min -7. The spread is 11, above 10, so the next tick returns true.
-        if (x < _minInput) {
-            _minInput = x;
-        }
-        if (x > _maxInput) {
-            _maxInput = x;
-        }
-
-        // Both bounds start at 0, so a one-sided first sample would leave 0 as a bound; copying
-        // the other bound makes that first sample seed both. A real reading of exactly 0 is also
-        // treated as unset.
-        if (_minInput == 0.0f) {
-            _minInput = _maxInput;
-        }
-        if (_maxInput == 0.0f) {
-            _maxInput = _minInput;
-        }
+        if (RootGameCanvas.EveryMilliSecond(SLASH_WINDOW_MS)) {
+            _bResult = isWindowSlash();
+            resetSlashWindow();
+        }
+        // Example of a window: x=4 seeds min and max 4; x=-7 then gives min -7. The x spread is
+        // 11, above 10, so the next tick returns true. A reading of exactly 0 counts like any
+        // other value.
+        recordSample(0, x);
+        recordSample(1, y);
+        recordSample(2, z);
+        _hasInput = true;
         return _bResult;
+    }
+
+    /**
+     * Widens the bounds of one axis; the first sample of a window seeds both bounds.
+     */
+    private void recordSample(int axis, float value) {
+        if (!_hasInput) {
+            _minInput[axis] = value;
+            _maxInput[axis] = value;
+            return;
+        }
+        if (value < _minInput[axis]) {
+            _minInput[axis] = value;
+        }
+        if (value > _maxInput[axis]) {
+            _maxInput[axis] = value;
+        }
+    }
+
+    /**
+     * True when the current window has samples and some axis spread is over SLASH_SPREAD.
+     */
+    private boolean isWindowSlash() {
+        if (!_hasInput) {
+            return false;
+        }
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            if ((_maxInput[axis] - _minInput[axis]) > SLASH_SPREAD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts an empty window; the next sample seeds the bounds of every axis.
+     */
+    private void resetSlashWindow() {
+        _hasInput = false;
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            _minInput[axis] = 0.0f;
+            _maxInput[axis] = 0.0f;
+        }
     }
 
     @Override
